A row built from this list-item view can only ever show its title and the right-side image. The description line is hidden when the row is created and nothing can make it visible again. Secondary details therefore have to be squeezed into the title. Callers should be able to show a description line under the title, and clearing it on a recycled row should hide it again without leaving an empty gap.

When the view is inflated, every optional part is set to GONE: the large and small icons, the description text view, the right image and the progress bar. The only setters are `setTitleText` and the two right-image setters, and the right-image setters also switch that image to VISIBLE. The header comment says this outright: of the hidden parts, only the right image can be shown again. `mDescriptionTextView` is looked up, hidden, and never touched again. The one adapter that uses this view builds its title from the business unit's name with the account id appended in parentheses, because there is no second line to put the id on.

I want a description setter on the same model as the right-image setters, with one difference. The comment above the right-image setters points out that nothing hides that image again, so a recycled row keeps showing it. I don't want to repeat that for the description. Visibility should follow the text: non-empty text makes the line VISIBLE, and null or empty text makes it GONE. I considered a separate show/hide method, or toggling visibility from the caller. Both split one decision across two calls, and an adapter that forgets the second call would leave stale or blank lines behind. Letting the text decide keeps a recycled row consistent after a single call.

I always pass the value to `setText` first, including null. This clears any old description instead of leaving stale text in a hidden view. A String argument resolves to the CharSequence overload, and a null there gives an empty text view. Visibility is then GONE when the string is null or `isEmpty()`, and VISIBLE otherwise. I use GONE rather than INVISIBLE so a row without a description collapses to the same height as a freshly inflated one, which is what the comment in `inflateSubViews` promises. A string of only spaces counts as text and is shown. I keep that literal rather than trimming, so callers get exactly what they pass.

Nothing already in the class changes. The title and right-image setters behave as before, inflation still hides the description, and a row that never calls the new setter looks exactly as it does today. The existing calls to `setTitleText`, `setRightImageDrawable` and `setRightImageResource` compile and act as now. The class header comment becomes false once the description can be shown, so it has to say that the description is shown by non-empty text and hidden again by clearing it.

Examples: today there is no way to get "Account 42" under a title, and the description stays GONE. With the new setter, `setDescriptionText("Account 42")` shows that text and makes the line VISIBLE. A later `setDescriptionText(null)` or `setDescriptionText("")` on the same recycled row empties the text and returns the line to GONE. A test should cover the first call, the clearing call, and that a fresh view still reports GONE for the description.

@@ -1,7 +1,8 @@
 /*
  * List row view with a title, a description, large and small icons, a right-side image and a
- * progress bar. Inflation hides every part except the title. Of the hidden parts, only the right
- * image can be shown again through this class, by setting a resource or a drawable.
+ * progress bar. Inflation hides every part except the title. Of the hidden parts, the right image
+ * can be shown again by setting a resource or a drawable, and the description by setting
+ * non-empty text; clearing the description text hides it again.
  */
 package com.salesforce.marketingcloud.generic.ui;
 
@@ -68,6 +69,17 @@
   }
 
   /**
+   * Sets the line under the title. Non-empty text makes the description visible; null or empty
+   * text clears it and sets it back to GONE, so a recycled row drops a stale description and
+   * leaves no gap under the title.
+   */
+  public void setDescriptionText(String description) {
+    mDescriptionTextView.setText(description);
+    boolean hasText = description != null && !description.isEmpty();
+    mDescriptionTextView.setVisibility(hasText ? VISIBLE : GONE);
+  }
+
+  /**
    * Each setter also makes the right image visible; nothing here hides it again, so a recycled row
    * keeps showing it.
    */
